The first vanquisher sword's right-click ability has no limit. Every right-click runs the ability procedure again, so holding or spamming the button fires it as fast as the game allows, and nothing in the hotbar tells the player when it is ready. I want a short cooldown after each use, one second by default. While it lasts, the ability should not fire and the hotbar should show the usual cooldown overlay. Other mods or registrations should be able to choose their own length, and zero should give today's behaviour. Hitting, swinging and the glow must behave exactly as they do now.

Today `func_77659_a` calls super, passes the world, the player and `ar.func_188398_b()` to `FirstVanquisherLongSwordRightClickedInAirProcedure.execute`, and returns `ar`. Nothing gates the procedure, so each use call reaches it. The sword's other hooks, hit and swing, are paced by the attack itself. Right-click is the only hook a player can trigger at will without any pacing, which is why it needs a limit.

The natural tool is the player's item cooldown tracker, reached through `entity.func_184811_cZ()`. It is keyed by item, ticks down on its own, and draws the grey sweep over the hotbar slot, so the player gets visible feedback without extra client code. A timestamp stored in the stack's NBT would also work. But it would be my own bookkeeping, it would show nothing, and it would write new data into saved item stacks. I don't want to add a stored format for this. The tracker lives on the player and is not part of the item's saved data.

I make the length an option on the item rather than a hard-coded number. The registry creates the sword with `new FirstVanquisherSwordItem()`, so the no-argument constructor has to stay and keep compiling. I keep it and have it delegate to a new constructor that takes the cooldown in ticks, passing a public default of 20 ticks, one second. Anyone building a variant can pass a different value. A public getter exposes the configured length so procedures or other code can read it instead of duplicating the constant. Negative input makes no sense as a duration, so the constructor clamps it to zero. Zero means no cooldown is ever started, which is exactly the present behaviour.

Inside the use method, super still runs first and `ar` is still what is returned in every path, so the return value callers see does not change. That keeps the header comment's promise that the super result comes back unchanged. If the tracker reports the sword as cooling down, the method returns `ar` without calling the procedure. Otherwise the procedure runs and then, if the configured length is above zero, the cooldown is started for `this` item. Vanilla probably already refuses to call use while an item is on cooldown. The explicit check is cheap and keeps the procedure from firing if use is reached through some other path, so I keep it.

I start the cooldown after the procedure rather than before. That way, if the procedure reads the player's cooldowns, it sees the state before this click, not one it just caused.

Because the tracker is keyed by item, both hands share one cooldown. Two of these swords in the main and off hand can't double the rate. That fits the goal.

The method runs on both sides. Adding the cooldown on both keeps the client's overlay immediate, and the server's tracker stays authoritative. Attacks are unaffected: the tracker only governs item use, and `func_77644_a` and `onEntitySwing` are untouched, so their procedures still fire as before. `func_77636_d` is also untouched.

Take the default, 20 ticks. Today, a right-click at tick 0 and another at tick 10 both run the procedure. With the new lines, the click at tick 0 runs it and starts a 20-tick cooldown. The click at tick 10 finds the sword cooling down and returns `ar` without running the procedure. A click once the 20 ticks have passed runs it again. For a variant built with `new FirstVanquisherSwordItem(-5)`, the stored length is 0. Both clicks run the procedure and no cooldown is ever added, identical to the current code.

Besides the two methods, two comments need mending. The header says the right-click hook simply hands off to its procedure, which is no longer the whole story, so it gains a sentence about the cooldown. The constructor's comment stays with the constructor that still calls super, and the no-argument constructor gets a short note on what it defaults to.

A test should pin down four things. The procedure runs once for two rapid uses with the default length. It runs again after the cooldown has elapsed. A length of zero or below never adds a cooldown. The returned `ActionResult` is the same object super produced, whether or not the sword is cooling down. The getter should report 20 for the no-argument constructor and 0 for negative input.

@@ -2,7 +2,8 @@
  * Defines a sword whose tier is an inline IItemTier of constants and which hooks three player
  * actions into procedure classes: a hit, a right-click and a swing. It also adds a client-side
  * glow check. Each hook first runs the SwordItem behaviour, then hands the world and entities to
- * its procedure, and then returns the super result unchanged.
+ * its procedure, and then returns the super result unchanged. The right-click procedure is
+ * limited by an item cooldown on the player, configurable per instance; 0 disables it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -28,7 +29,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FirstVanquisherSwordItem extends SwordItem {
+	// Default number of ticks the right-click ability stays unavailable after use (20 ticks is one second).
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 20;
+
+	private final int rightClickCooldown;
+
+	// Uses DEFAULT_RIGHT_CLICK_COOLDOWN for the right-click ability.
 	public FirstVanquisherSwordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	// rightClickCooldown is in ticks; values below 0 are treated as 0, which means no cooldown.
+	public FirstVanquisherSwordItem(int rightClickCooldown) {
 		// The 3 and 46f after the tier are SwordItem's attack damage and attack speed modifiers,
 		// and the tab is TAB_VANQUISHERS_AND_WARRIORS.
 		super(new IItemTier() {
@@ -56,6 +68,12 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		this.rightClickCooldown = Math.max(0, rightClickCooldown);
+	}
+
+	// Ticks the right-click ability is unavailable after use; 0 means it can be used on every right-click.
+	public int getRightClickCooldown() {
+		return this.rightClickCooldown;
 	}
 
 	@Override
@@ -71,9 +89,16 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the sword is cooling down the procedure does not run; ar is still returned
+		// exactly as super produced it.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		// Passes ar.func_188398_b() from the super result. Whatever the procedure does, ar is
 		// returned exactly as super produced it.
 		FirstVanquisherLongSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// The cooldown starts after the procedure, so the procedure sees the state before this click.
+		if (rightClickCooldown > 0)
+			entity.func_184811_cZ().func_185145_a(this, rightClickCooldown);
 		return ar;
 	}
 
